The base addresses handed out by AtomNetworkConfig can be unusable. When the system property behind CONFIG_URL is set without a slash at its end, the host and the path appended to it run together. When that property is empty or blank, there is no host at all. getDomainUrl has a similar gap: a blank base URL in the running AtomManager's configuration is returned as it is, although ApiUrls holds a stored one.

CONFIG_URL should always end with a slash and should use the default address when the property is blank. getDomainUrl should treat a blank configured URL as missing. Usable values must come back unchanged.

CONFIG_URL returns whatever System.getProperty gives and uses the default address only when that call returns null. getDomainUrl works in the same way: it takes baseUrl from the running AtomManager and goes on to ApiUrls only when the result is null. In both places the elvis operator is the only check, so any non-null string counts as a good address, including one with no text in it.

That matters because the callers build full URLs by plain concatenation. The API URL request appends "android/7.1.1/api_urls.json" directly to CONFIG_URL, and the data source also appends to the result of getDomainUrl. The default config address ends with a slash, so the first concatenation works as long as the property is unset. Nothing tells the person who sets the property that the slash is part of the contract, and leaving it out is an easy mistake.

Take a property value that ends in port 8080 with no slash after it. Under the present getter the request URL contains "8080android/7.1.1/api_urls.json", which is not a valid port followed by a path. With the slash guaranteed, the same value yields "8080/android/7.1.1/api_urls.json". If the property is the empty string, the present getter returns "" and the request URL is only the relative path; afterwards the getter returns the default address. A value that already ends with a slash comes back unchanged, so a correct setup sees no difference.

I could put a leading slash on the appended paths instead, but that would produce a double slash with the default address, and every place that appends a path would have to change. Repairing the value inside the CONFIG_URL getter keeps the rule in one place and leaves the callers alone. The property must still be read on each access, because it may be set after the object has been initialised, so I keep a getter and do not store the result. The default address moves into a private constant with the same text, which keeps the getter short.

For getDomainUrl I change only the condition for the fallback. If the configured baseUrl is "", the method returns "" today, and it will return ApiUrls.getInstance(context).baseUrl instead. I deliberately do not add a slash here. The configured URL comes from the application, and whether the paths appended to it start with a slash still has to be checked, so adding one could break a combination that works now. A configured URL that contains text is therefore returned exactly as it was set.

Both getters need the same test for text, so a small private helper returns the string when it is not blank and null otherwise. The elvis operator then keeps its role in both places. One consequence is that ApiUrls is now consulted in one more case, a running AtomManager with a blank URL, and the context passed on may still be null there, as the present comment already warns for the existing fallback. If the stored URL is itself blank, it is still returned, since there is nothing further to fall back to. Spaces around an address that does contain text are not removed either; that would be a separate decision. The comments that describe the fallback have to mention blank values, otherwise they would be incomplete.

A test for CONFIG_URL should set the property to a value without a slash, a value with one, an empty string and a string of spaces, and then clear it. It should expect exactly one slash at the end in the first two cases and the default address in the other three. It should restore the earlier property value afterwards, because the property is global to the process. For getDomainUrl, the cases worth pinning down are a blank configured URL, which must give the stored one, and a configured URL with no slash at its end, which must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's network settings and maps failed requests to SDK errors. Endpoint paths are
- * relative and carry a {resellerId} placeholder. getDomainUrl uses the running AtomManager's
- * configured base URL and falls back to the stored ApiUrls. handlerFailureResponse picks one error
- * for each failure and hands it to the callback.
+ * relative and carry a {resellerId} placeholder. CONFIG_URL always ends with a slash, so such a path
+ * can be appended to it directly. getDomainUrl uses the running AtomManager's configured base URL
+ * and falls back to the stored ApiUrls when that URL is missing or blank. handlerFailureResponse
+ * picks one error for each failure and hands it to the callback.
  */
 package com.lorrovia.sdk.android.common
 
@@ -20,8 +21,17 @@
 
     const val S3_BASEURL = "https://assets-prod.s3.sdk.example/"
 
-    /** Host of the config files: the setting sylevex.backend.url (pointed at this machine by the start and the tests). */
-    val CONFIG_URL: String get() = System.getProperty("sylevex.backend.url") ?: "https://cdn.sdk-provider.example/"
+    private const val DEFAULT_CONFIG_URL = "https://cdn.sdk-provider.example/"
+
+    /**
+     * Host of the config files: the setting sylevex.backend.url (pointed at this machine by the start and the tests).
+     * A blank setting counts as not set. The value always ends with a slash, whether or not the setting does.
+     */
+    val CONFIG_URL: String
+        get() {
+            val configuredUrl = textOrNull(System.getProperty("sylevex.backend.url")) ?: return DEFAULT_CONFIG_URL
+            return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+        }
 
     const val ENDPOINT_REMOTE_CONFIG_JSON = "android/7.1.1/remoteconfig_{resellerId}.json"
 
@@ -32,9 +42,12 @@
     const val ENDPOINT_POLICY_JSON = "policy/android/7.1.1/policyjson_{resellerId}.json"
 
     fun getDomainUrl(context: Context?): String {
-        // When getInstance() returns null, or the let block yields null, the base URL is read from
-        // ApiUrls with the given context, which may itself be null.
-        return AtomManager.getInstance()?.let { it.atomConfiguration.baseUrl } ?: ApiUrls.getInstance(context).baseUrl
+        val configuredUrl: String? = AtomManager.getInstance()?.let { it.atomConfiguration.baseUrl }
+
+        // When getInstance() returns null, or the configured base URL is null or blank, the base URL
+        // is read from ApiUrls with the given context, which may itself be null. A configured URL
+        // with text is returned exactly as it was set, with no slash added.
+        return textOrNull(configuredUrl) ?: ApiUrls.getInstance(context).baseUrl
     }
 
     fun handlerFailureResponse(context: Context, t: Throwable, callback: Callback<*>) {
@@ -62,4 +75,9 @@
             }
         }
     }
+
+    /** Returns the URL unchanged, or null when it is null, empty or only whitespace. */
+    private fun textOrNull(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
